The helpers that walk the community menus give up quietly. Selecting a level that is not offered, waiting on a listing that never finishes, waiting for a question that is not up, typing a character that has no key, or playing a level that never ends can all return as if they had worked. The doctored "Future" level can also silently turn out ordinary. A test then fails later on something unrelated, or passes for nothing. Each step should fail where it gets stuck and say what it was waiting for and what the game was showing instead.

The helpers here mostly share one shape: a bounded loop that advances the game until a condition holds or the count runs out. The bound is right, because a stuck menu must not hang the run. What is missing is the question after the loop, namely which of the two ended it. Most of these methods never ask, so running out of patience looks the same to the caller as success.

`_select` shows it best. It taps down at most ten times while the selected file name differs from `_level + ".btm"`, and then returns. If the browser lists only Pit and Maze and a test selects "Nowhere", the present lines tap ten times and come back with whatever entry the cursor landed on. The test then likes, plays or deletes the wrong level. With the new lines the same call fails with "never reached the level Nowhere, still in the level browser on tab 0, listing [Pit, Maze]", assuming the first tab is open and those are the friendly names.

`_listed` has the same hole. It asserts that the browser state arrives within 900 frames, but the next loop, which waits for `m_bLoadingStuff` to clear, just falls through after its own 900. A browser that is still loading is handed back as a listed one. I check the flag right after that loop, before the settling frames, so the failure describes the moment the wait ran out.

`_asked` is subtler, because it does assert something. Its loop waits for both `m_bAskThing` and the matching `m_askedType`, yet the assertion afterwards compares only the type. Suppose no question is up, so `m_bAskThing` is false, but `m_askedType` already equals `_type`, probably because an earlier question left it there. Today the loop burns 900 frames and the assertion passes. With the change, the missing question itself is a failure, and the type comparison stays behind it with a message, so a wrong question still reports expected against actual.

`_type` goes wrong without any loop bound. It upper-cases the text and looks each character up with `Keyboard.getKeyIndex`, which returns `KEY_NONE` for a name it does not know. For "a b" the characters are A, space and B. The library knows the space bar as SPACE and not as a blank, so the middle lookup gives `KEY_NONE` and the helper taps a key that does not exist. The new lines fail on that character with "no key for ' ' in a b" and behave as before for letters and digits.

I considered mapping the blank to the space bar instead. I leave that alone: in these menus the space bar may well act as a button too, so deciding what a typed blank means is a separate question. Refusing it is honest, and a test that really needs it will show what the mapping should do. Any existing test that types a character without a key would now stop there, which still has to be checked, though such a test is not typing what it claims.

`_finishDefaultLevel` loops while the state is a `PlayState`, up to 150 rounds, then releases the right key and returns. If the player gets stuck, the caller continues in the middle of a level that it believes finished. I assert the loop's own exit condition, that the state is no longer a `PlayState`, and I do it after the key is released so that a failure does not leave the key held down for whatever runs next.

The "Future" level has a different mechanism with the same effect. It is built by two `replace` calls, one adding a version and one swapping an actor, and `String.replace` returns its input unchanged when the text is absent. If the fixture's level ever writes that attribute or actor differently, the upload becomes an ordinary level. Tests about newer levels would then either fail confusingly or lose their point. A small checked replacement states that the text must be there, and it yields the same string as now whenever it is.

For the failures themselves I want one place that builds the message, because "never reached X" on its own still leaves someone rerunning the test to find out where it was. `_reached` takes the outcome and the thing waited for, and `_where` describes the current state. In the browser that means the tab, whether it is loading, the listing and any question that is up. In a level it means the player's x, and elsewhere the class name of the state.

That description must not cause trouble of its own. It is built only when a step has failed, apart from the type comparison in `_asked`, which composes its message each time from the browser fields. The listing is skipped while loading, since it may be half filled then, and also when it is null. In a level, the level and player are checked before x is read, otherwise a null pointer could hide the real failure. I hold the state as an `Object`, since only `instanceof` and the class name are needed.

An alternative is one general wait helper that takes a condition and a frame count, replacing all the loops. Without lambdas, which nothing in these lines uses, each caller would need an anonymous class that is longer than the loop it replaces. The loops also differ in what they do per round: one taps a key, others advance a frame, another plays. Keeping them and checking the result after each is smaller and leaves their timing as it is.

Signatures, bounds and the order of taps stay the same in the existing helpers, so tests calling them compile unchanged, and a step that truly succeeds behaves as it does today. What changes for a caller is that a step which ran out now throws an assertion error at once. The two arrival checks that already existed, for the browser and for the level to play, keep their 900 frames and only gain a message.

The cases worth pinning down are the false successes: selecting an unlisted name must fail and name both it and the listing, and `_asked` must fail when `m_bAskThing` is false even though the type matches. A blank passed to `_type` should fail on that character. The existing community tests, run against these helpers, are the check that no legitimate flow was leaning on a silent timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import SSS.BTM.GameVars;
 import SSS.BTM.PlayState;
@@ -37,8 +38,8 @@
 		// the player's own level carries the id this install got at its start
 		for (String name : new String[] { Pit, Maze, Drop, Gap, "Mine#" + GameVars.UserID() + "@Ann" })
 			CommunityFixture.upload(name, CommunityFixture.level(name.substring(0, name.indexOf('#'))));
-		CommunityFixture.upload(Future, CommunityFixture.level("Future").replace("rty=\"-768.0\"", "rty=\"-768.0\" version=\"9.9.9.9\"")
-			.replace("\"laboBloc\"", "\"hoverBloc\""));
+		String future = _replaced(CommunityFixture.level("Future"), "rty=\"-768.0\"", "rty=\"-768.0\" version=\"9.9.9.9\"");
+		CommunityFixture.upload(Future, _replaced(future, "\"laboBloc\"", "\"hoverBloc\""));
 		Files.write(new File(server.m_folder, "featured.txt").toPath(), (Maze + ".btm\n").getBytes());
 		FileManager.Instance().thumbsPHPLevel(Gap, true);
 		FileManager.Instance().thumbsPHPLevel(Gap, true);
@@ -66,8 +67,56 @@
 
 	static void _select(GameHarness _game, OnlineLevelBrowsingState _browser, String _level)
 	{
-		for (int i = 0; i < 10 && !_browser._getSelectedLevelItem().LevelFileName().equals(_level + ".btm"); i++)
+		for (int i = 0; i < 10 && !_isSelected(_browser, _level); i++)
 			_game.tap(Keyboard.KEY_DOWN);
+		_reached(_game, _isSelected(_browser, _level), "the level " + _level);
+	}
+
+	static boolean _isSelected(OnlineLevelBrowsingState _browser, String _level)
+	{
+		return _browser._getSelectedLevelItem().LevelFileName().equals(_level + ".btm");
+	}
+
+	// a replace that finds nothing would leave an ordinary level where an odd one is wanted
+	static String _replaced(String _content, String _old, String _new)
+	{
+		assertTrue("no " + _old + " in " + _content, _content.contains(_old));
+		return _content.replace(_old, _new);
+	}
+
+	// fails at the step that got stuck, with what it waited for and what the game shows instead
+	static void _reached(GameHarness _game, boolean _bReached, String _what)
+	{
+		if (!_bReached)
+			fail("never reached " + _what + ", " + _where(_game));
+	}
+
+	// what the game shows now, for the message of a failure
+	static String _where(GameHarness _game)
+	{
+		Object state = _game.state();
+		if (state instanceof OnlineLevelBrowsingState)
+			return _where((OnlineLevelBrowsingState)state);
+		if (state instanceof PlayState)
+		{
+			Level level = ((PlayState)state).Level();
+			if (level != null && level.MainPlayer() != null)
+				return "still playing, with the player at x=" + level.MainPlayer().x;
+		}
+		return "still in " + (state == null ? "no state" : state.getClass().getSimpleName());
+	}
+
+	static String _where(OnlineLevelBrowsingState _browser)
+	{
+		String where = "still in the level browser on tab " + OnlineLevelBrowsingState.m_tabSelected;
+		// the listing may be half filled until the loading ends
+		if (_browser.m_bLoadingStuff)
+			where += ", loading";
+		else if (_browser.m_levelNames != null)
+			where += ", listing " + _names(_browser);
+		if (_browser.m_bAskThing)
+			where += ", asking " + _browser.m_askedType;
+		return where;
 	}
 
 	static File _local(String _level)
@@ -93,10 +142,11 @@
 	// the level browser once its listing is done
 	static OnlineLevelBrowsingState _listed(GameHarness _game)
 	{
-		assertTrue(_game.until(OnlineLevelBrowsingState.class, 900));
+		_reached(_game, _game.until(OnlineLevelBrowsingState.class, 900), "the level browser");
 		OnlineLevelBrowsingState browser = (OnlineLevelBrowsingState)_game.state();
 		for (int i = 0; i < 900 && browser.m_bLoadingStuff; i++)
 			_game.frames(1);
+		_reached(_game, !browser.m_bLoadingStuff, "the end of the listing");
 		_game.frames(10);
 		return browser;
 	}
@@ -105,19 +155,26 @@
 	{
 		for (int i = 0; i < 900 && !(_browser.m_bAskThing && _browser.m_askedType == _type); i++)
 			_game.frames(1);
-		assertEquals(_type, _browser.m_askedType);
+		// the type alone may be left from an earlier question
+		_reached(_game, _browser.m_bAskThing, "the question " + _type);
+		assertEquals(_where(_browser), _type, _browser.m_askedType);
 	}
 
+	// letters and digits; a character that is no key's name fails
 	static void _type(GameHarness _game, String _text)
 	{
 		for (char c : _text.toUpperCase().toCharArray())
-			_game.tap(Keyboard.getKeyIndex(String.valueOf(c)));
+		{
+			int key = Keyboard.getKeyIndex(String.valueOf(c));
+			assertTrue("no key for '" + c + "' in " + _text, key != Keyboard.KEY_NONE);
+			_game.tap(key);
+		}
 	}
 
 	// the editor's default level, played: walk right to the exit portal, jump into it
 	static void _finishDefaultLevel(GameHarness _game)
 	{
-		assertTrue(_game.until(PlayState.class, 900));
+		_reached(_game, _game.until(PlayState.class, 900), "the level to play");
 		Level level = ((PlayState)_game.state()).Level();
 		_game.key(Keyboard.KEY_RIGHT, true);
 		for (int i = 0; i < 150 && _game.state() instanceof PlayState; i++)
@@ -131,6 +188,7 @@
 			}
 		}
 		_game.key(Keyboard.KEY_RIGHT, false);
+		_reached(_game, !(_game.state() instanceof PlayState), "the end of the level");
 	}
 
 }
